Preferences only offers typed access for ints, and failures come out as bare Java exceptions. A malformed number gives a NumberFormatException that does not say which key was at fault. Surrounding whitespace in the XML value also makes parsing fail. Asking getProperty for a multi-valued key gives a ClassCastException. There is no way to read long or boolean settings, and no way to ask whether a key is set at all.

Please add:
- long and boolean accessors
- an int accessor for multi-valued keys
- a presence check

Typed reads should ignore surrounding whitespace. Bad or multi-valued entries should fail with a PreferencesException that names the key.

The class keeps one map whose values are either a String for single-valued keys or a String[] for multi-valued ones. Everything typed goes through getProperty. The two getIntProperty overloads hand the string straight to Integer.parseInt, and a comment above the first one says plainly that a NumberFormatException escapes when the value is not a decimal int. The message of that exception only quotes the input string. A caller like DBConnectionConfiguration, which reads DB_POOL_MAX_IDLE for several pool names, learns that "abc" is not a number but not which namespace and property held it.

Whitespace makes this worse. Values come out of an XML file, and a value written as " 42 " or with a trailing newline is an ordinary thing to find there. Integer.parseInt rejects it. For a stored INT_PROPERTY of " 42 ", getIntProperty("PREFERENCES_EXAMPLE", "INT_PROPERTY") today throws NumberFormatException with For input string: " 42 ". I want it to return 42. A stored "abc" should raise a PreferencesException reading "Preference PREFERENCES_EXAMPLE\INT_PROPERTY is not an int: abc". PreferencesException is already thrown for missing keys without a throws clause, so it is unchecked, just like the NumberFormatException it replaces. Callers that never caught either one see no difference except a better message.

The second weakness sits in getProperty itself. The line that fetches the value casts straight to String, and the comment next to it admits that a multi-valued key blows up with a ClassCastException. Asking getProperty for MULTIPLE_PROPERTY is a plausible mistake, and a cast failure from inside the class tells the caller nothing useful. I will fetch the stored Object first. If it is a String[], I throw a PreferencesException naming the key and saying it has multiple values, pointing to getProperties. Otherwise the value is cast to String as before. The null path, default handling, "Preference not found" message and logging all stay exactly as they are. Because getIntProperty goes through getProperty, the same clearer error reaches int reads of multi-valued keys.

getProperties has the mirror-image problem, solved awkwardly. It casts to String[], catches the ClassCastException, logs it at info level as if something went wrong, and then fetches the map entry a second time to wrap it. Using an exception as a type test on every single-valued read is clumsy. I will read the entry once. If it is a String, it is wrapped in a one-element array. Otherwise it is cast to String[], which yields null for a missing key.

The outcomes stay the same. STRING_PROPERTY still comes back as a one-element array, which the existing test relies on. A missing key is still null and falls into the defaults branch. An entry of some third type still ends in a ClassCastException, now from the String[] cast instead of the String cast inside the catch. The only loss is the misleading info log line, and nothing should depend on that. I am keeping the comment about single-valued keys and rewording it to describe the new check.

For the typed parsing I want one place per type that knows the key and the raw value. So I am adding private helpers toInt, toLong and toBoolean at the end of the class. Each takes the precomputed key and the string, trims it, parses it, and on failure throws a PreferencesException built from the key and the untrimmed value. That way the message shows exactly what was in the file. PreferencesException is only ever constructed with a single String in this class, so I stay with that constructor and do not chain the NumberFormatException as a cause. The key is computed with getPrefKey, the same method the parser uses for storage, so the key in the message matches the one in the map.

The int accessors then become one-line calls. The pref key is built twice, once for the message and once inside getProperty, which is a trivial cost. The comment above the no-default overload currently promises NumberFormatException, so it must now say PreferencesException. The String-typed default on the existing int overload stays, since JunitPreferencesTestCase and others call it that way. A non-numeric default now also ends in a PreferencesException naming the key, which is the honest description of what went wrong.

For the new long and boolean accessors I considered copying the String default of getIntProperty for symmetry. I prefer a primitive default instead. A long or boolean default cannot itself be malformed, and callers do not have to quote numbers. Internally I pass String.valueOf(defaultValue) through getProperty, so missing-key handling, logging and the multi-valued check are shared rather than duplicated. For example, getLongProperty(ns, p, 30000L) on a missing key gets "30000" back from getProperty and parses it to 30000. The no-default variants throw "Preference not found" exactly like getIntProperty does.

The boolean parse deliberately avoids Boolean.valueOf. That method maps everything except "true", ignoring case, to false, so a typo like "ture" would silently switch a feature off. toBoolean accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else raises a PreferencesException naming the key and the value. That is stricter than Java's default, but for configuration a loud failure is the right behaviour.

Multi-valued numeric lists are the other gap. Someone storing a list of ports or retry delays today has to call getProperties and parse each element by hand. I am adding getIntProperties, placed directly after getProperties. It calls the no-default getProperties, so a missing key still raises "Preference not found", and a single-valued key yields a one-element int array. It then runs each element through toInt with the key, so a bad element gives the same keyed error as a single int read. I am not adding a defaulted variant. Callers who need one can check presence first.

That presence check is the last piece. hasProperty returns whether the map contains the key built by getPrefKey. It is true for both single- and multi-valued entries and does not distinguish between them. If parsing failed in the static block, the map is the empty fallback and hasProperty is simply false for everything. That is consistent with getProperty throwing "Preference not found" in that state. A null namespace still throws NullPointerException from getPrefKey, as the comment on that method says. I am placing hasProperty right after the private constructor, ahead of the getters, since it is the natural first question before reading.

The class Javadoc describes the map of String and String[] values. I will extend it with a sentence saying that typed accessors parse int, long and boolean values, and report malformed or multi-valued entries as PreferencesException with the key. The _preferenceMap comment and the getPrefKey comment remain accurate, so they stay untouched.

Tests should pin down several behaviours:
- getIntProperty and getLongProperty return the number for a value padded with spaces.
- A non-numeric value raises PreferencesException whose message contains the full namespace\property key.
- getProperty on MULTIPLE_PROPERTY raises PreferencesException, not ClassCastException.
- getProperties on STRING_PROPERTY still returns a one-element array.
- getBooleanProperty accepts "TRUE" and " false ", rejects "yes", and returns its primitive default for a missing key.
- getIntProperties converts each element and reports a bad element with the key.
- hasProperty is true for STRING_PROPERTY and MULTIPLE_PROPERTY and false for MISSING_PROPERTY.

The existing callers keep compiling and get the same values for well-formed data. That includes the environment-based test expecting 42 and the one-element array for STRING_PROPERTY.

@@ -10,6 +10,9 @@
  * in a Map about properties set in centralized xml.
  * A value is either a single String or a String array,
  * so properties with multiple values can be mapped easily.
+ * Typed accessors parse int, long and boolean values, ignoring
+ * surrounding whitespace, and report malformed or multi-valued
+ * entries as a PreferencesException naming the offending key.
  */
 public final class Preferences {
 	private static final Logger _logger = Logger
@@ -41,6 +44,20 @@
 	}
 
 	/**
+	 * Tells whether a property is set, with either a single value or multiple
+	 * values.
+	 * 
+	 * @param String
+	 *            namespace
+	 * @param String
+	 *            property
+	 * @return boolean
+	 */
+	public static final boolean hasProperty(String namespace, String property) {
+		return _preferenceMap.containsKey(getPrefKey(namespace, property));
+	}
+
+	/**
 	 * Gets a property with no default value.
 	 * 
 	 * @param String
@@ -63,8 +80,9 @@
 	 * @return int
 	 */
 	public static final int getIntProperty(String namespace, String property) {
-		// Throws NumberFormatException if the stored value is not a decimal int.
-		return Integer.parseInt(getProperty(namespace, property));
+		// Throws PreferencesException if the stored value is not a decimal int.
+		return toInt(getPrefKey(namespace, property), getProperty(namespace,
+				property));
 	}
 
 	/**
@@ -80,7 +98,72 @@
 	 */
 	public static final int getIntProperty(String namespace, String property,
 			String defaultValue) {
-		return Integer.parseInt(getProperty(namespace, property, defaultValue));
+		return toInt(getPrefKey(namespace, property), getProperty(namespace,
+				property, defaultValue));
+	}
+
+	/**
+	 * Gets a property of type long with no default value.
+	 * 
+	 * @param String
+	 *            namespace
+	 * @param String
+	 *            property
+	 * @return long
+	 */
+	public static final long getLongProperty(String namespace, String property) {
+		return toLong(getPrefKey(namespace, property), getProperty(namespace,
+				property));
+	}
+
+	/**
+	 * Gets a property of type long with default value.
+	 * 
+	 * @param String
+	 *            namespace
+	 * @param String
+	 *            property
+	 * @param long
+	 *            default value to return, if target property not found
+	 * @return long
+	 */
+	public static final long getLongProperty(String namespace, String property,
+			long defaultValue) {
+		return toLong(getPrefKey(namespace, property), getProperty(namespace,
+				property, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Gets a property of type boolean with no default value. Only "true" and
+	 * "false" are accepted, ignoring case.
+	 * 
+	 * @param String
+	 *            namespace
+	 * @param String
+	 *            property
+	 * @return boolean
+	 */
+	public static final boolean getBooleanProperty(String namespace,
+			String property) {
+		return toBoolean(getPrefKey(namespace, property), getProperty(
+				namespace, property));
+	}
+
+	/**
+	 * Gets a property of type boolean with default value.
+	 * 
+	 * @param String
+	 *            namespace
+	 * @param String
+	 *            property
+	 * @param boolean
+	 *            default value to return, if target property not found
+	 * @return boolean
+	 */
+	public static final boolean getBooleanProperty(String namespace,
+			String property, boolean defaultValue) {
+		return toBoolean(getPrefKey(namespace, property), getProperty(
+				namespace, property, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -104,8 +187,15 @@
 		}
 
 		String pref = getPrefKey(namespace, property);
-		// Multi-valued keys hold a String[], so this cast throws ClassCastException for them.
-		String value = (String) _preferenceMap.get(pref);
+		Object stored = _preferenceMap.get(pref);
+
+		// Multi-valued keys hold a String[] and must be read with getProperties().
+		if (stored instanceof String[]) {
+			throw new PreferencesException("Preference " + pref
+					+ " has multiple values; use getProperties()");
+		}
+
+		String value = (String) stored;
 
 		if (value == null) {
 			_logger.debug("No value found. Attempting to use default.");
@@ -147,16 +237,14 @@
 		}
 
 		String pref = getPrefKey(namespace, property);
+		Object stored = _preferenceMap.get(pref);
 		String[] values;
 
-		// A single-valued key holds a String; the failed cast is caught and the String is wrapped
-		// in a one-element array.
-		try {
-			values = (String[]) _preferenceMap.get(pref);
-		} catch (ClassCastException ex) {
-			_logger.info("Class cast exception while retrieving " + pref);
-			values = new String[1];
-			values[0] = (String) _preferenceMap.get(pref);
+		// A single-valued key holds a String, which is wrapped in a one-element array.
+		if (stored instanceof String) {
+			values = new String[] { (String) stored };
+		} else {
+			values = (String[]) stored;
 		}
 
 		if (values == null) {
@@ -182,6 +270,29 @@
 	}
 
 	/**
+	 * Gets a multi-valued property of type int with no default value. A
+	 * single-valued property gives a one-element array.
+	 * 
+	 * @param String
+	 *            namespace
+	 * @param String
+	 *            property
+	 * @return int[]
+	 */
+	public static final int[] getIntProperties(String namespace,
+			String property) {
+		String pref = getPrefKey(namespace, property);
+		String[] values = getProperties(namespace, property);
+		int[] result = new int[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toInt(pref, values[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Namespace "PREFERENCES_EXAMPLE" and property "INT_PROPERTY" give
 	 * "PREFERENCES_EXAMPLE\INT_PROPERTY". The parser builds keys with this same method, so stored
 	 * and looked-up keys match. A null namespace throws NullPointerException from the StringBuffer
@@ -191,4 +302,47 @@
 		return new StringBuffer(namespace).append("\\").append(property)
 				.toString();
 	}
+
+	/**
+	 * Parses a value as a decimal int, ignoring surrounding whitespace.
+	 */
+	private static int toInt(String pref, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new PreferencesException("Preference " + pref
+					+ " is not an int: " + value);
+		}
+	}
+
+	/**
+	 * Parses a value as a decimal long, ignoring surrounding whitespace.
+	 */
+	private static long toLong(String pref, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new PreferencesException("Preference " + pref
+					+ " is not a long: " + value);
+		}
+	}
+
+	/**
+	 * Parses "true" or "false", ignoring case and surrounding whitespace.
+	 * Anything else is rejected instead of silently read as false.
+	 */
+	private static boolean toBoolean(String pref, String value) {
+		String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+
+		throw new PreferencesException("Preference " + pref
+				+ " is not a boolean: " + value);
+	}
 }
